On the ride panel, one button walks the driver through the whole ride, and a single tap sends each step to the server at once. For starting and ending a ride that is too easy. Once a ride has started the panel offers no cancel, and ending it leads on to cash collection. Ask the driver to confirm before either step is sent, showing the rider and the drop-off address when known. Declining must send nothing. The question must not outlive the panel or a ride that has moved on. Accepting, arriving, cancelling and collecting cash stay as they are.

The panel has one action button, btnRideAction, whose label changes with the status of the ride. A tap on it runs sendNextAction, which reads the stored status, turns it into a number with nextAction and, for 37 to 40, calls requestDriverAction straight away. There is nothing between the finger and the request. For accepting or reporting an arrival that is fine, because the driver can still cancel afterwards.

Starting and ending are different. The cancel button is visible only while nextAction gives 38 or 39, so as soon as the start goes through, the panel has no way back. Ending is just as final and is followed by 42, the cash collection step. Because the same button is relabelled in place, a driver who taps once too often after "Start Ride" can land on "End Ride" and finish a ride that has hardly begun.

Take a stored status of "Arrived". Under the present lines nextAction gives 39, the button reads "Start Ride", and one tap sends 39. Under the new lines the same status gives the Start step, the button still reads "Start Ride", but the tap opens a dialog with that title and the text "Start the ride? It can no longer be cancelled here afterwards.", followed by the rider and drop-off when they are known. Only its positive button sends 39; "Not yet" sends nothing.

I also want to deal with how the steps are described. Today the knowledge about a step is spread over the label table in updateStatus, the comparison with 38 and 39 for the cancel button, the range 38..40 for the navigation button, the status table in nextAction and the branches in sendNextAction. Adding a question per step would make one more table keyed by the same bare numbers. So I put code, label, statuses, question and the two button flags into a private enum, RideStep, and let nextStep find the entry for a status.

The enum has to reproduce the present tables exactly. Accept holds Request and Assign with 37, Arrive holds Accept and Arriving with 38, Start holds Arrived and Waiting with 39, End holds Start and Traveling with 40, and Collect holds End with 42. The entries stand in the order of the old branches, and nextStep takes the first match through the untouched isStatus, so case is still ignored and every status leads where it led before. The flag cancellable is set on Arrive and Start, navigable on Arrive, Start and End, which matches the old comparisons.

An unknown or empty status used to give 0, which meant no label and a hidden button. It now gives null, so step?.label is null and the button is hidden as before. In sendNextAction the null returns at once, where previously 0 fell through a when without a matching branch. The driver sees no difference.

I considered a plain debounce or a long press instead of a dialog. A debounce only covers taps that come close together, not a mistaken tap a minute later, and a long press has to be discovered. A dialog explains the consequence in words and can show which ride is meant. Cancelling already puts a dialog in front of its request through CancelDialog, so another one suits the way this panel works. That class asks for a reason, though, so I use the platform AlertDialog rather than bend it to a yes or no question.

The message is built when the dialog opens, from Ride.loadCurrent. The rider line and the drop-off line each appear only if the stored ride has the value, so a ride without a fixed destination simply shows a shorter question. I leave the fare out, since before the end it may be only the estimate and could be read as the amount to collect.

A dialog adds a gap between the tap and the request, and the ride can change during it, for instance if it is cancelled from elsewhere. Two things cover this. First, updateStatus compares the step it is about to show with askedStep and closes the question when they differ, so a refreshed panel never keeps an outdated question. Second, onStepConfirmed reads the stored status again and sends only if the next step is still the one that was asked about; otherwise it refreshes the panel. The second check matters when the stored ride changes without updateStatus being called.

The check compares the step, not the identity of the ride. If one ride were replaced by another that waits at the very same step while the question is open, the answer would go through for the new one. That would need a second ride to reach arrival behind an open dialog, which I consider too unlikely to justify guessing at an identifier here.

The dialog also has to follow the life of the view. If the panel is replaced or the screen is recreated with the question open, an AlertDialog left behind would leak its window and could still be answered. closeQuestion therefore runs in onDestroyView, next to the clearing of the route. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to keep questionDialog in step with what is on screen. After a rotation the question is gone and the driver taps again, which is the safe direction to fail in.

Today a tap without a running location service does nothing and shows no progress. If the question were opened first, the driver could confirm and then watch nothing happen, which is worse than a dead button. So sendNextAction looks for the service before it asks, and sendStep looks it up again when it sends, because the service may have stopped in the meantime. Cash collection is still handled ahead of that check, since it needs no service.

Accept keeps its special reply target, rideFragment with the panel as fallback, and the other steps keep the panel itself. RideFragment creates the panel through the factory, both to place it in the bottom area and to call clearRide on a fresh instance. Neither touches the enum or the dialog, since a fresh instance has no question open, and the signatures of create, updateStatus and clearRide are unchanged. The opening comment names nextAction and says that taps go to the service, so it has to mention nextStep and the confirmation, and the class comment should say the same about start and end.

A test should pin down that with a status of "Arrived" a tap alone makes no call to requestDriverAction, that declining makes none either, and that confirming makes exactly one with 39. The same holds for a ride under way and 40. It should also check that 37 and 38 still go out on the first tap, that a question for Start closes when updateStatus is called with a status of a different step, and that a confirmation given after the stored ride has changed sends nothing. A table test over all statuses would guard the labels and the visibility of the two buttons against a slip in the enum.

@@ -1,13 +1,15 @@
 /*
  * Builds the panel's text and buttons from the stored current ride each time updateStatus runs,
- * with nextAction turning the status into the code of the next step. Taps go to the location
- * service's requestDriverAction. Its reply returns here, or to RideFragment for accept, after the
+ * with nextStep turning the status into the ride's next step. Taps go to the location service's
+ * requestDriverAction, for start and end only once the driver has confirmed the question put by
+ * askBeforeStep. Its reply returns here, or to RideFragment for accept, after the
  * service has stored the updated ride, so updateStatus just reloads it. The map is reached through
  * the parent RideFragment. The route goes through the RouteHelper kept in the companion, which the
  * sticky route event feeds.
  */
 package com.draverel.driver.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,9 +40,49 @@
  * The ride panel in the home screen's bottom sheet: rider, pickup, drop-off, fare and the next
  * action for the current ride's status (accept 37, arrived 38, start 39, end 40, then cash
  * collection; cancel 41 with a reason). The marker is drawn through RideFragment, the route the
- * location service posts (74) through RouteHelper.
+ * location service posts (74) through RouteHelper. Start and end are sent only after the driver
+ * confirms them.
  */
 class RidePanelFragment : BaseFragment(), RideCallback {
+
+    /**
+     * A step the driver can take next, with the code the location service takes for it. The events
+     * are the statuses that lead to the step; the question is put before a step that cannot be
+     * taken back.
+     */
+    private enum class RideStep(
+        val code: Int,
+        val label: String,
+        vararg val events: RideEvent,
+        val question: String? = null,
+        val cancellable: Boolean = false,
+        val navigable: Boolean = false
+    ) {
+        Accept(37, "Accept Ride", RideEvent.Request, RideEvent.Assign),
+        Arrive(
+            38, "Arrived", RideEvent.Accept, RideEvent.Arriving,
+            cancellable = true,
+            navigable = true
+        ),
+        Start(
+            39, "Start Ride", RideEvent.Arrived, RideEvent.Waiting,
+            question = "Start the ride? It can no longer be cancelled here afterwards.",
+            cancellable = true,
+            navigable = true
+        ),
+        End(
+            40, "End Ride", RideEvent.Start, RideEvent.Traveling,
+            question = "End the ride? Collecting the cash comes next.",
+            navigable = true
+        ),
+
+        // 42 is never sent to the server; it only opens the cash collection screen.
+        Collect(42, "Collect Cash", RideEvent.End)
+    }
+
+    // The last question put to the driver and the step it is about.
+    private var questionDialog: AlertDialog? = null
+    private var askedStep: RideStep? = null
 
     /**
      * Set by create for a panel built outside a RideFragment; rideFragment prefers the real parent
@@ -101,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would leak its window and could be answered without a panel.
+        closeQuestion()
         // Clears the shared route as the view goes; a new view redraws it from the sticky event in
         // onViewCreated.
         routeHelper?.clearRoutes()
@@ -134,27 +178,24 @@
         view.findViewById<TextView>(R.id.tvRideFare).text =
             if (total != null) "$total PKR" else ride?.estimateFare ?: ""
 
+        val step = nextStep(status)
+        // A question about a step the ride has already left is withdrawn.
+        if (step != askedStep) {
+            closeQuestion()
+        }
         val action = view.findViewById<Button>(R.id.btnRideAction)
-        // Example: status "Arrived" gives 39, so the button reads "Start Ride"; an unknown status
-        // gives 0 and hides the button.
-        val label = when (nextAction(status)) {
-            37 -> "Accept Ride"
-            38 -> "Arrived"
-            39 -> "Start Ride"
-            40 -> "End Ride"
-            42 -> "Collect Cash"
-            else -> null
-        }
-        action.text = label
-        action.visibility = if (label != null) View.VISIBLE else View.GONE
+        // Example: status "Arrived" gives Start, so the button reads "Start Ride"; an unknown
+        // status gives no step and hides the button.
+        action.text = step?.label
+        action.visibility = if (step != null) View.VISIBLE else View.GONE
         // Cancel is offered from acceptance until the ride starts; once started, the panel offers
         // no cancel.
         view.findViewById<Button>(R.id.btnRideCancel).visibility =
-            if (nextAction(status) == 38 || nextAction(status) == 39) View.VISIBLE else View.GONE
+            if (step?.cancellable == true) View.VISIBLE else View.GONE
 
         rideFragment?.drawRideMarker(ride)
         // The navigation button leads to the pickup, then to the destination.
-        rideFragment?.setFabVisible(nextAction(status) in 38..40)
+        rideFragment?.setFabVisible(step?.navigable == true)
     }
 
     /**
@@ -165,15 +206,8 @@
         rideFragment?.clearMapOverlays()
     }
 
-    private fun nextAction(status: String): Int {
-        return when {
-            isStatus(status, RideEvent.Request, RideEvent.Assign) -> 37
-            isStatus(status, RideEvent.Accept, RideEvent.Arriving) -> 38
-            isStatus(status, RideEvent.Arrived, RideEvent.Waiting) -> 39
-            isStatus(status, RideEvent.Start, RideEvent.Traveling) -> 40
-            isStatus(status, RideEvent.End) -> 42
-            else -> 0
-        }
+    private fun nextStep(status: String): RideStep? {
+        return RideStep.values().firstOrNull { isStatus(status, *it.events) }
     }
 
     private fun isStatus(status: String, vararg events: RideEvent): Boolean {
@@ -181,19 +215,67 @@
     }
 
     private fun sendNextAction() {
-        val code = nextAction(Ride.loadCurrent()?.getCurrentStatus() ?: "")
-        // 42 is never sent to the server; it only opens the cash collection screen.
-        if (code == 42) {
+        val step = nextStep(Ride.loadCurrent()?.getCurrentStatus() ?: "") ?: return
+        if (step == RideStep.Collect) {
             openCashCollection()
             return
         }
-        // Without a running location service the tap does nothing and no progress is shown.
+        // Without a running location service the tap does nothing: no question and no progress.
+        if (BravoApplication.applicationOrNull?.locationService == null) return
+        if (step.question != null) {
+            askBeforeStep(step)
+        } else {
+            sendStep(step)
+        }
+    }
+
+    private fun sendStep(step: RideStep) {
         val service = BravoApplication.applicationOrNull?.locationService ?: return
-        when (code) {
+        when (step) {
             // RideFragment handles the accept reply, as for the request dialog's button.
-            37 -> service.requestDriverAction(37, rideFragment ?: this, true)
-            38, 39, 40 -> service.requestDriverAction(code, this, true)
-        }
+            RideStep.Accept -> service.requestDriverAction(step.code, rideFragment ?: this, true)
+            else -> service.requestDriverAction(step.code, this, true)
+        }
+    }
+
+    /**
+     * Puts the step's question to the driver; only the positive button sends the step.
+     */
+    private fun askBeforeStep(step: RideStep) {
+        val activity = activity ?: return
+        closeQuestion()
+        val ride = Ride.loadCurrent()
+        // A ride without a fixed destination just shows a shorter question.
+        val message = listOfNotNull(
+            step.question,
+            ride?.riderName?.let { "Rider: $it" },
+            ride?.destinationPoint?.address?.let { "Drop-off: $it" }
+        ).joinToString("\n")
+        askedStep = step
+        questionDialog = AlertDialog.Builder(activity)
+            .setTitle(step.label)
+            .setMessage(message)
+            .setPositiveButton(step.label) { _, _ -> onStepConfirmed(step) }
+            .setNegativeButton("Not yet", null)
+            .show()
+    }
+
+    private fun onStepConfirmed(step: RideStep) {
+        closeQuestion()
+        // The ride may have changed while the question was open; then the answer no longer counts
+        // and the panel shows where the ride is now.
+        val status = Ride.loadCurrent()?.getCurrentStatus() ?: ""
+        if (nextStep(status) == step) {
+            sendStep(step)
+        } else {
+            updateStatus(status)
+        }
+    }
+
+    private fun closeQuestion() {
+        questionDialog?.dismiss()
+        questionDialog = null
+        askedStep = null
     }
 
     private fun askCancelReason() {
